The service picker dialog declares its own listener interface but ignores it: on tap it casts the host straight to the payment screen. Any other host crashes only when a service is tapped. Results should go through the listener contract, with a wrong host caught when the dialog attaches.

Today the item click handler in initViews casts getActivity() to PaymentActivity and calls onPicked on it, then dismisses. The nested ServicePickerDialogListener interface declares exactly that onPicked(Service) callback, and PaymentActivity already implements it, yet the dialog never uses it. So the interface is dead, and the dialog is bound to one concrete activity. If the dialog is ever shown from a host that implements the listener but is not PaymentActivity, the tap throws ClassCastException. If it is shown from a host that implements neither, the failure also appears only after the user has opened the list and tapped an entry, far from the code that showed the dialog.

The fix is to resolve the listener once, in onAttach(Context). If the context implements ServicePickerDialogListener, it is stored in a field. Otherwise an IllegalStateException is thrown that names the context and the required interface. The click handler then calls mListener.onPicked(service) before dismiss(), keeping the current order of delivering first and closing after. onDetach clears the field so the dialog does not keep a reference to a destroyed activity. I considered keeping the cast and only adding an instanceof check at tap time. That would still leave the interface unused and would silently drop the pick for a wrong host, so failing at attach time is more honest.

The existing getActivity() != null guard in initViews stays as it is. The only new import is android.content.Context. The comment above the click handler has to change, because the requirement is now the listener interface rather than the concrete class. A test should pin down three cases. A host implementing the listener receives the tapped Service exactly once and the dialog dismisses. A host without it fails in onAttach. After detach, the field is null.

Examples: with PaymentActivity as host, tapping a service calls PaymentActivity.onPicked both before and after, so nothing changes for the one existing caller. With a hypothetical other activity that implements ServicePickerDialogListener, a tap currently throws ClassCastException. With the change it delivers the service and closes. With a host that implements nothing, the dialog currently opens and crashes on the first tap. With the change, attaching throws IllegalStateException immediately.

@@ -7,6 +7,7 @@
  */
 package ru.ralberex.tgk.ui.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -44,6 +45,25 @@
 
     public interface ServicePickerDialogListener {
         void onPicked(Service service);
+    }
+
+    private ServicePickerDialogListener mListener;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        if (!(context instanceof ServicePickerDialogListener)) {
+            throw new IllegalStateException(context
+                    + " must implement ServicePickerDialogListener");
+        }
+        mListener = (ServicePickerDialogListener) context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
     }
 
     /**
@@ -94,11 +114,11 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             recyclerView.setAdapter(mAdapter);
 
-            // The host activity must be a PaymentActivity for this cast to hold. The dialog closes
-            // only after the service has been delivered.
+            // The host must implement ServicePickerDialogListener, checked in onAttach. The dialog
+            // closes only after the service has been delivered.
             mAdapter.setOnItemClickListener(service -> {
 
-                ((PaymentActivity) getActivity()).onPicked(service);
+                mListener.onPicked(service);
                 dismiss();
             });
         }
